In TaskDispatcher, kinds 10 and 11 each spell out the same handling for completing a task with a result or an exception, and kinds 13 and 14 each spell out the same "run the work, then schedule the next" sequence with the two objects swapped. Each rule is explained in only one of its two branches, so a later fix could easily reach one copy and miss the other. Please have each rule stated once, with its explanation beside it. Behaviour must stay exactly as it is for all four kinds, including which failures are caught and the order of the casts.

Four branches of run() carry only two ideas between them. Kinds 10 and 11 call something on the receiver, give the outcome to a TaskCompletion through setResult, and turn a caught Exception into setException. Kinds 13 and 14 run a Runnable and then call scheduleNext on a SerialExecutor in a finally block. Within each pair the control flow is identical; only the receiver type, or the side on which each object arrives, is different.

What bothers me is less the line count than where the rules live. The comment saying that an Error is not caught sits in kind 10 but also governs kind 11, and the comment about the finally block sits in kind 13 but also governs kind 14. Someone who opens kind 11 or 14 alone sees an unexplained try. If that person widens the catch or moves the scheduleNext call, the sibling silently keeps the old rule, and nothing in the code objects.

I want one private helper per rule, with the explanation attached to it. Merging the branch labels instead, as in a shared 10, 11 branch, does not work well: the receivers are FirebaseMessaging and IdentitySource, called through a() and fetch(), so a merged branch would need a second dispatch on the kind inside it. Merging 13 and 14 has the same flaw, because the casts go opposite ways. Keeping the branches and sharing only the try blocks leaves the kind numbers easy to find.

For the first pair, the helper takes the task and a block, and the block itself calls task.setResult. The tempting alternative is a block that returns the value, with the helper passing it on, but then the helper has to name a type for that value, and what setResult accepts would still have to be checked. Leaving the setResult call at the branch avoids the question. It also keeps setResult inside the try: today an Exception thrown by setResult itself goes to setException, and that remains so. I rule out runCatching, since it catches Throwable and would swallow an Error that now escapes. The helper is inline, so wrapping the call costs no lambda object.

For the second pair, the helper takes the work first and the executor second. The local names need care here, because in kind 13 the name work refers to the SerialExecutor, while in kind 14 it refers to the Runnable. Kind 13 therefore passes receiver, work and kind 14 passes work, receiver. The parameter types differ, so a swapped call should be rejected by the compiler unless some class is both. I leave the local declarations alone, which keeps the target cast ahead of the argument cast in all four branches; with two mismatched objects, the same cast still fails first.

Take kind 11 with a fetch() that throws IllegalStateException. Under the present lines the catch receives it, setException gets that same object, and run() returns normally. With the helper, the throw happens inside the block, the helper's catch receives it, and setException gets the same object. If fetch() throws OutOfMemoryError instead, neither form catches it: it leaves run() and the task stays unset. When fetch() returns normally, its value goes straight to setResult in both.

Now take kind 14 with work that throws IllegalArgumentException. Today scheduleNext is called on the target and the exception then leaves run(). Afterwards the helper's finally makes the same call on the same object, and the exception still propagates. Kind 13 gives the same outcome with the objects arriving the other way round. The one trace of the change is an extra stack frame for this pair, which no caller should depend on.

Tests should pin each kind separately, since the point is that the pairs cannot drift. For 10 and 11, a normal return, a thrown Exception and a thrown Error cover the rule. For 13 and 14, I would check that scheduleNext is called exactly once, after the work, both when the work returns and when it throws, and that the thrown object reaches the caller unchanged.

@@ -137,22 +137,12 @@
                 val receiver = target as FirebaseMessaging
                 val task = argument as TaskCompletion
                 val tag = FirebaseMessaging.n
-                // Kinds 10 and 11 complete the task with either the call's result or the Exception
-                // it threw. An Error is not caught and leaves the task unset.
-                try {
-                    task.setResult(receiver.a())
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
+                settle(task) { task.setResult(receiver.a()) }
             }
             11 -> {
                 val receiver = target as IdentitySource
                 val task = argument as TaskCompletion
-                try {
-                    task.setResult(receiver.fetch())
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
+                settle(task) { task.setResult(receiver.fetch()) }
             }
             12 -> {
                 val receiver = target as WorkCanceller
@@ -163,22 +153,12 @@
             13 -> {
                 val receiver = target as Runnable
                 val work = argument as SerialExecutor
-                // Kinds 13 and 14 do the same thing with target and argument swapped. The finally
-                // block makes sure scheduleNext is reached even when the task throws.
-                try {
-                    receiver.run()
-                } finally {
-                    work.scheduleNext()
-                }
+                runThenScheduleNext(receiver, work)
             }
             14 -> {
                 val receiver = target as SerialExecutor
                 val work = argument as Runnable
-                try {
-                    work.run()
-                } finally {
-                    receiver.scheduleNext()
-                }
+                runThenScheduleNext(work, receiver)
             }
             15 -> {
                 val receiver = target as List<TransferListener>
@@ -289,4 +269,28 @@
         }
     }
 
+    /**
+     * Kinds 10 and 11 complete the task with either the call's result, set by body, or the
+     * Exception it threw. An Error is not caught and leaves the task unset.
+     */
+    private inline fun settle(task: TaskCompletion, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            task.setException(e)
+        }
+    }
+
+    /**
+     * Kinds 13 and 14 do the same thing with target and argument swapped. The finally block makes
+     * sure scheduleNext is reached even when the work throws.
+     */
+    private fun runThenScheduleNext(work: Runnable, executor: SerialExecutor) {
+        try {
+            work.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
 }
